Hosts that show a menu in a dialog have no way to hear what happens to that menu. When a submenu is chosen, the dialog always declines to open it, so the host cannot show it itself. When the menu closes, whether it is the root, a submenu or a close-all, nobody outside learns of it, so the host cannot tidy up its own state afterwards. A host should be able to register a listener that is asked about submenus and told about every close. The dialog's own dismissal behaviour must stay exactly as it is.

The helper is a MenuCallback itself. Its onOpenSubMenu always returns false, which means "not handled". Its onCloseMenu dismisses the dialog when the root menu closes or when allMenusAreClosing is true, and it ignores submenu closes apart from that. Neither decision leaves the helper. The fields are public, so a host can reach menu, dialog and presenter. But there is nothing it can hook into to learn that a submenu was requested or that the menu went away. That gap is the whole feature: an optional, host-supplied MenuCallback that the helper consults and informs.

I considered letting hosts subclass the helper and override the two callbacks. The class is final, so that option is out. A settable delegate of the same MenuCallback type fits best. It reuses an interface the file already implements, and hosts probably already have a MenuCallback for their non-dialog menus. I add a private field with a public setter and getter, and leave the existing public fields alone.

For onOpenSubMenu, the rule is simple. If a callback is set, its answer is returned. Otherwise the result stays false, as today. For example, onOpenSubMenu(sub) with no callback gives false both before and after. With a callback that returns true, the result is false today and true afterwards, and the host has then taken responsibility for showing the submenu.

onCloseMenu needs more care. The dismissal logic stays exactly as it is: dismiss only for a close-all or the root menu. After that, every close is passed on to the callback with its original arguments, including submenu closes that leave the dialog up. So onCloseMenu(sub, false) still keeps the dialog showing, and the callback now receives (sub, false). onCloseMenu(root, false) still dismisses the dialog, and the callback receives (root, false).

The risk is re-entry. dialog.dismiss() leads to onDismiss, which calls presenter.onCloseMenu(menu, true). The presenter probably passes that on to its own callback, and if that callback is this helper, onCloseMenu runs again while the outer call is still in progress. Without a guard, the host's callback would hear two closes for one event. The second one would also call dismiss on a dialog that is already dismissing. I add a boolean that is set while onCloseMenu runs, and a nested call returns at once. The outer call still passes on its own arguments, so the host hears about the close exactly once. The flag is reset in a finally block, so an exception thrown by the host's callback cannot leave the helper deaf to later closes. Whether the presenter really calls back into the helper still has to be checked, but the guard costs nothing if it does not.

The onKey path needs no change. On the tracked UP of MENU or BACK it calls menu.close(true) before dismissing. That close probably comes back through onCloseMenu, which now also informs the host. onClick and onDismiss keep their current behaviour for the same reason: they reach the host, if at all, only through the close route the helper already owns.

Registering the helper as its own callback would make onOpenSubMenu recurse without end. The setter rejects that case with an IllegalArgumentException. Passing null is allowed and means "no listener", which restores today's behaviour exactly.

I also update the class comment so it says the helper can report to a host, and I reword the onCloseMenu comment. Its claim about when the dialog is dismissed remains true, but it should now mention that the callback hears every close.

A test should pin down several things. onOpenSubMenu returns false without a callback and echoes the callback's answer with one. A submenu close with allMenusAreClosing false reaches the callback without dismissing the dialog. A root close dismisses the dialog and reaches the callback exactly once, even when dismissal feeds back into onCloseMenu. An exception thrown from the callback does not stop the next close from being delivered. Finally, setCallback(helper) throws, and setCallback(null) restores the old results.

@@ -7,6 +7,7 @@
 
 /**
  * Shows a menu in a dialog and dismisses the dialog once the menu closes.
+ * An optional host callback is asked whether it opens submenus and is told about every menu close.
  */
 public final class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, MenuCallback {
 
@@ -14,19 +15,55 @@
 	public androidx.appcompat.app.l_2 dialog;
 	public ListMenuPresenter presenter;
 
+	/** Optional host callback that is consulted on submenus and told about every close. */
+	private MenuCallback callback;
+
+	/** Set while onCloseMenu runs, so that a close fed back by the dismissal is reported only once. */
+	private boolean closing;
+
+	/**
+	 * Sets the host callback, or {@code null} to remove it.
+	 */
+	public void setCallback(MenuCallback callback) {
+		if (callback == this) {
+			throw new IllegalArgumentException("The helper cannot be its own callback");
+		}
+		this.callback = callback;
+	}
+
+	public MenuCallback getCallback() {
+		return callback;
+	}
+
 	@Override
 	public boolean onOpenSubMenu(Menu subMenu) {
+		// Without a host callback the submenu is not handled here
+		if (callback != null) {
+			return callback.onOpenSubMenu(subMenu);
+		}
 		return false;
 	}
 
 	@Override
 	public void onCloseMenu(Menu menu, boolean allMenusAreClosing) {
-		// Closing a submenu leaves the dialog up. Only the root menu or a close-all dismisses it,
-		// and the dismissal then reaches onDismiss.
-		if (allMenusAreClosing || menu == this.menu) {
-			if (dialog != null) {
-				dialog.dismiss();
+		// A close that comes back while this one is in progress has already been handled
+		if (closing) {
+			return;
+		}
+		closing = true;
+		try {
+			// Closing a submenu leaves the dialog up. Only the root menu or a close-all dismisses it,
+			// and the dismissal then reaches onDismiss. The host callback hears about every close.
+			if (allMenusAreClosing || menu == this.menu) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
+			if (callback != null) {
+				callback.onCloseMenu(menu, allMenusAreClosing);
+			}
+		} finally {
+			closing = false;
 		}
 	}
 
